A history record can be built and stored while it is missing the things that make it a translation at all: no date, no source or target language, or empty source or target text. Nothing in the record reports this, so a broken entry either lands silently in the history list or fails to save with a bare false and no reason. A caller should be able to ask a record what is wrong with it and to save it so that a bad record is refused with a message naming every missing part and which record it was.

The record today is a plain LitePal model: public fields, a getter and setter for each, and whatever LitePalSupport provides for storage. Nothing in the class states what a usable history entry needs. A caller can create one, set only sourceText, and save it. The history screen then probably shows a row with no languages and no translation, and nothing marks where that row came from.

The fields that every entry needs follow from the record's job, and the class comment states that job: it holds the source and target text and languages. A record without a source language, a target language, a source text or a target text is not a translation history entry. The date is the other one. Its field comment admits no unit is fixed, but any writer that fills it uses some epoch scale, so a value of zero or below almost certainly means it was never set. Sorting the history by date would put such a row at the very bottom or scatter it, which is exactly the quiet damage I want to catch early.

The path fields, type and docType I deliberately leave alone. The existing comment already says each path may be null and nothing ties them to type or docType, and no values for type or docType are defined here. Any rule about them would be a guess about code elsewhere. The check stays with the text, the languages and the date, and I extend the path comment so it says the check leaves those fields out on purpose.

The error side of saving is the second weakness. LitePal's save returns a boolean, and a false carries no reason. LitePalSupport also offers saveThrows, which throws when the store fails. I want one call that first refuses an incomplete record with a clear message and then stores it through saveThrows, so both kinds of failure arrive as exceptions with text. I call it saveChecked. I leave save itself as it is: overriding it would change what every existing caller gets, and those callers rightly pass records today that they expect to be stored.

For the same reason I do not put checks into the setters. Throwing from setSourceText on an empty string, or from setDate on zero, would break code that fills a record in several steps or copies it field by field. That code is probably how the record is built now, and LitePal itself probably fills the fields by reflection when loading, so setter checks would not even cover everything. Checking the finished record at the point of saving is where the information is complete.

I split the check into two public methods. findProblems returns a list of reasons in field order and throws nothing, so a screen or a log line can show the reasons without a try block. requireValid turns a non-empty list into an IllegalStateException. IllegalStateException fits because the object is in the wrong state for the requested operation, not because an argument was bad. The message lists every problem at once, separated by semicolons. Stopping at the first one would make someone fix and retry repeatedly.

The message also names the record. When id is zero it says "(unsaved)", since LitePal probably assigns ids from one upward on save. Otherwise it prints the id, which matters when an already stored record is edited and re-saved through saveChecked and fails: the id tells which row it was.

A blank check handles the text fields. A string that is null, empty, or only whitespace counts as missing. Whitespace-only source text is as useless in history as null, and a translation service probably returns an empty or blank target on failure. The helper is private and static. LitePal maps fields, not methods, so neither it nor the three new public methods change the stored table. No column is added or renamed, and saved data reads back exactly as before.

Take a record with date 0, sourceLanguage "en", sourceText "hello", targetLanguage null and targetText "  ". Today save stores it with a null target language and a blank translation, and nothing complains. With the new lines, findProblems returns three entries: "date is not set (was 0)", "targetLanguage is missing" and "targetText is missing". saveChecked throws an IllegalStateException with the message "History record (unsaved) is incomplete: date is not set (was 0); targetLanguage is missing; targetText is missing", and nothing is written. A second example is a stored record with id 7, a positive date and all four text fields filled. findProblems returns an empty list, requireValid does nothing, and saveChecked goes straight on to saveThrows, so it behaves like a save that reports failure by exception.

Edge cases. A negative date is reported with its value, so a writer using the wrong sign or scale shows up in the message. A date of 1, while odd, passes, because I do not want to guess a scale the comment explicitly leaves open. Identical source and target languages are not flagged. Automatic detection or a same-language entry may be legitimate, and the record has nothing to tell those apart.

The class comment and the date and path comments need to say what is now checked and what is not, so the documentation keeps matching the behaviour. The new code needs java.util.List and java.util.ArrayList, so the imports grow by those two. No existing getter, setter or field changes name or behaviour, and nothing else in the program has to change for the record to keep working as before.

Tests should cover the following. A fully filled record gives an empty list from findProblems and no exception from requireValid. Each of the five required fields, when missing on its own, yields exactly its one message. Several gaps appear together in field order, separated by "; ". An unsaved record says "(unsaved)" and a record with id 7 says "7". Whitespace-only text counts as missing. Finally, saveChecked on an incomplete record throws before anything reaches the database, so a count of stored rows is unchanged afterwards.

@@ -3,15 +3,22 @@
  * source and target text and languages, plus paths for what produced it, such as a document, a
  * photo, a PDF or another resource. The int fields type and docType tell records apart. No values
  * for them are defined here, so their meaning comes from the code that writes and reads them.
+ * A record can report what keeps it from being a usable entry: a date that was never set, or a
+ * missing language or text on either side. saveChecked refuses such a record with an exception
+ * that names the record and every gap, instead of storing it or failing with a bare false.
  */
 package com.telmetia.translator.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.LitePalSupport;
 
 public class HistoryBean extends LitePalSupport {
     /**
      * A raw long with no unit fixed here, so sorting or formatting history by it depends on every
-     * writer using the same scale.
+     * writer using the same scale. A value of zero or below counts as unset when the record is
+     * checked; no other range is enforced because the scale is not fixed.
      */
     public long date;
     public String docPath;//文件地址
@@ -23,7 +30,8 @@
     public long id;
     /**
      * Each path field is set on its own and may be null; nothing here ties which ones are filled
-     * to type or docType.
+     * to type or docType. For that reason the completeness check leaves the path fields, type and
+     * docType out.
      */
     public String imgUrl;//照相地址
     public String pdfName;//pdf名称
@@ -87,6 +95,31 @@
         return type;
     }
 
+    /**
+     * Lists every reason this record cannot stand as a translation history entry, in field order.
+     * An empty list means the record is complete. Nothing is thrown here, so callers that only
+     * want to show or log the reasons can use it without a try block.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (date <= 0) {
+            problems.add("date is not set (was " + date + ")");
+        }
+        if (isBlank(sourceLanguage)) {
+            problems.add("sourceLanguage is missing");
+        }
+        if (isBlank(sourceText)) {
+            problems.add("sourceText is missing");
+        }
+        if (isBlank(targetLanguage)) {
+            problems.add("targetLanguage is missing");
+        }
+        if (isBlank(targetText)) {
+            problems.add("targetText is missing");
+        }
+        return problems;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -138,4 +171,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything, naming the record id and all the
+     * reasons at once so a rejected entry can be fixed in one pass.
+     *
+     * @throws IllegalStateException if the record is incomplete
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("History record ");
+            message.append(id == 0 ? "(unsaved)" : String.valueOf(id));
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the record with {@link #requireValid()} and then stores it with saveThrows, so a
+     * failure surfaces as an exception with a reason instead of the plain false that save returns.
+     */
+    public void saveChecked() {
+        requireValid();
+        saveThrows();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
